The invite dialog lists every user the signed-in user follows in one scrolling column. Someone who follows many people has to scroll through all of them to find one name. Please let people narrow the list by typing part of a name, ignoring case, accents and word order. Users already invited should be findable in the same way, by name only and not by their note. Anyone already ticked must stay in the list whatever is typed, so that nobody is invited unseen. If there is nobody to list, no search field should appear.

The dialog asks RepositoryManager for the ids of all followed users and adds one CheckBox per loaded user to rows, a vertical LinearLayout. That layout sits in a ScrollView directly above the button. Nothing between the list and the user helps to find a particular person, so the effort grows with the number of followed users. Someone who follows three hundred people gets a column of three hundred boxes, and scrolling is the only tool.

The need is a text field above the ScrollView that decides which boxes are shown. All the boxes are already in memory once the list has loaded, so I can filter locally. Asking the SDK again for each typed letter would be slower, and it would replace the boxes and with them the ticks. Removing boxes from rows and adding them back would also work, but then I would have to restore their order. Switching the visibility of each box keeps the order and the check state without extra bookkeeping.

To match by name I need the name itself. The text of a box is not a safe source, because users already invited are shown with a note. If I searched the label, typing a word from that note would bring up every invited user. I therefore keep a second map, names, from each box to the plain title. The existing boxes map cannot serve here, because it only receives users who are not yet invited, and the already invited ones should be findable too.

The most delicate question is what happens to a ticked user who does not match the typed text. "Invite" hands over the picked ids, and it probably reads them from the check state, which a hidden box keeps. Somebody could then tick one person, search for another, and invite both while seeing only one. Unticking hidden users would be worse, since picking several people through several searches is the obvious way to use the field. So showMatches keeps a picked box visible regardless of the text. Users already invited are checked as well, but they are also disabled, so the condition requires isEnabled together with isChecked. Without that, every invited user would survive every search.

For the matching, I split the typed text into words and require each word to occur somewhere in the name, ignoring case. This makes the order of first and last name irrelevant. Names often carry accents that are awkward to type on a phone, so both the stored name and the typed text go through withoutAccents, which decomposes the characters with Normalizer and drops the combining marks. A letter such as "ø" does not decompose, so it still has to be typed as it is. An empty or blank query yields no words, and all on an empty list is true, so clearing the field brings back every row.

Take a list with "José Marin", "Anna Keller" and "Jonas Keller", none of them invited yet. Today all three boxes are on screen at all times. With the field, typing "jose" leaves only "José Marin", because the stored name is "Jose Marin" and the comparison ignores case. Typing "keller an" leaves only "Anna Keller", since "Jonas Keller" contains "keller" but not "an". If "José Marin" is ticked before "keller an" is typed, that row stays next to "Anna Keller".

The field starts hidden and appears after the loop has filled names, provided that there is at least one entry. That keeps it away from a user who follows nobody, and nothing can be typed before there are rows to filter. The hint uses the platform string search_go, so no new translation is needed. When someone unticks a user who is shown only because of the tick, the row remains until the text next changes. I think that is right, because a row that vanishes under the finger would make an accidental tap hard to undo.

Callers are not affected. SocialGroupMembersFragment passes the invited ids and a note resource to newInstance, and neither the arguments nor the result change. The field gets no view id, so its text is not restored when the view is recreated. The ticks are probably lost at that point as well, so both would start afresh together. The class comment should describe the field and the rule for picked users.

A test should pin down the matching with accents, case and swapped words, and that a blank query shows everything. It should also check that a ticked, non-matching user stays visible, while an already invited, non-matching user is hidden. One more case should type a word from the note and expect no invited user to appear because of it.

@@ -6,15 +6,20 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.api.sync.RepositoryManager
 import dialogs.AppDialogFragment
+import java.text.Normalizer
 
 /**
- * Picks users to invite among those the signed-in user follows. Users already invited are shown
+ * Picks users to invite among those the signed-in user follows. A field above the list narrows it
+ * by name; picked users stay listed then, so nobody is invited unseen. Users already invited are shown
  * with the given note and can't be picked. "Invite" hands the picked ids to the fragment manager
  * that shows this dialog, under "user_picker_fragment_selected_user_ids" ("selected_user_ids").
  */
@@ -28,6 +33,13 @@
         val note = arguments?.getInt(ARG_NOTE_RES)?.takeIf { it != 0 }?.let { getString(it) }
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val boxes = mutableMapOf<String, CheckBox>()
+        val names = mutableMapOf<CheckBox, String>()
+        val filterField = EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            this.isVisible = false
+            doAfterTextChanged { text -> showMatches(names, text?.toString().orEmpty()) }
+        }
 
         val followed = RepositoryManager.instance(context).socialFollowing.ids().toList()
         val oax = OAX(context).also { this.oax = it }
@@ -41,11 +53,15 @@
                     isChecked = alreadyInvited
                 }
                 if (!alreadyInvited) boxes[user.id] = box
+                // The plain name, as the text of the box may include the note.
+                names[box] = withoutAccents(user.title.orEmpty())
                 rows.addView(box)
             }
+            filterField.isVisible = names.isNotEmpty()
         }
 
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(filterField)
         root.addView(ScrollView(context).apply { addView(rows) })
         root.addView(Button(context).apply {
             setText(com.zendelix.navigation.R.string.invite)
@@ -60,6 +76,25 @@
         })
         return root
     }
+
+    /**
+     * Shows the users whose name contains every word of [query], regardless of case and accents.
+     * Picked users are shown in any case, because "Invite" sends them whether they match or not.
+     * The given [names] must have gone through [withoutAccents].
+     */
+    private fun showMatches(names: Map<CheckBox, String>, query: String) {
+        val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+        names.forEach { (box, name) ->
+            // Users already invited are checked too, but disabled.
+            val picked = box.isEnabled && box.isChecked
+            box.isVisible = picked || words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Drops accents, so that a name is also found when it is typed without them. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
 
     override fun onDestroyView() {
         oax?.cancel()
